The pass-bill and part-bill printing for online-paid QR dish orders live in two private methods that are copies of each other apart from the template they call. Any fix to the empty-list check or per-ticket error handling must be made twice. They should share one routine, and printing must not change.

After the checkout copies print, the Runnable in handleRequest prints the pass bills and then the part-bill tickets. Each has its own private method, startPrintPassBillList and startPrintPartBillList. Both return early when CheckUtils.isEmpty reports the list empty. Both loop over every PrintBillVo and wrap each print in its own try, calling printStackTrace on failure. The only difference is the factory call, newPassBillTemplate in one and newPartBillTemplate in the other. Two copies of the same control flow invite drift. If the empty-list guard or the per-ticket error handling is ever tightened in one, the other will quietly keep the old behaviour.

I want one method that takes the list and a boolean saying which template to use, and branches only around the factory call inside the try. A ternary picking the template object is tempting, but the two factory methods probably return different template types. Without checking for a shared supertype, that might not compile. An if/else around the two existing calls keeps exactly the expressions the file already uses. The file uses an anonymous Runnable rather than lambdas, so passing a function object would clash with its style and might not suit the language level in use.

Only the two call sites in run() need to change: the pass list is printed with true and the part list with false, in the same order as now. Both methods are private, so nothing outside the class depends on their names. The only outside use is QrDishesOrderServiceImpl adding the handler to the chain, and that is unaffected. The javadoc has to move to the merged method and describe both templates. The old "same handling as the pass bills" comment disappears along with the part-bill method.

The behaviour should be identical. A test should pin down that a null or empty list prints nothing for either flag, and that a failure on one ticket does not stop the following ones. For example, with a pass list of two bills where the first print throws, today startPrintPassBillList logs the exception and prints the second. The merged method with true does the same. With a part list of one bill and false, the part-bill template prints once, as before. When the business type is 101 or 11, run() still returns before reaching either call.

@@ -62,9 +62,9 @@
                         return;
                     }
                     //过单
-                    startPrintPassBillList(passPrintBillList);
+                    startPrintBillList(passPrintBillList, true);
                     //部分出品小票
-                    startPrintPartBillList(partPrintBillList);
+                    startPrintBillList(partPrintBillList, false);
                 }
             });
         }
@@ -87,33 +87,21 @@
     }
 
     /**
-     * An empty or null list prints nothing; each pass bill has its own try, so one failed ticket
-     * does not stop the rest.
+     * An empty or null list prints nothing; each ticket has its own try, so one failed ticket
+     * does not stop the rest. Pass bills use the pass-bill template, otherwise each ticket is
+     * printed with the part-bill template.
      */
-    private void startPrintPassBillList(List<PrintBillVo> printBillVoList) {
+    private void startPrintBillList(List<PrintBillVo> printBillVoList, boolean passBill) {
         if (CheckUtils.isEmpty(printBillVoList)) {
             return;
         }
         for (PrintBillVo vo : printBillVoList) {
             try {
-                PrintTemplateFactory.newPassBillTemplate(vo).print();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Same handling as the pass bills, but each ticket is printed with the part-bill template.
-     */
-    private void startPrintPartBillList(List<PrintBillVo> printBillVoList) {
-        if (CheckUtils.isEmpty(printBillVoList)) {
-            return;
-        }
-        for (PrintBillVo vo : printBillVoList) {
-            try {
-                PrintTemplateFactory.newPartBillTemplate(vo).print();
+                if (passBill) {
+                    PrintTemplateFactory.newPassBillTemplate(vo).print();
+                } else {
+                    PrintTemplateFactory.newPartBillTemplate(vo).print();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
